The border of the press-tinted image view only half works. Setting a border width never thickens the line: it stays a one-pixel hairline, and a larger width only pulls the right and bottom edges inwards, leaving an uneven gap on two sides. The border also follows the canvas clip rather than the view's own size, so it can end up around a partly redrawn region instead of the view. A wider border should be drawn at that thickness, flush and even inside all four edges. A width of zero, or any negative value, should mean no border at all.

Today onDraw finishes by asking the canvas for its clip bounds, taking mBorderWidth off the bottom and right edges, and stroking that rectangle with a Paint that is made fresh each frame. The Paint only gets a color and the STROKE style. Its stroke width is never set, so it keeps the default of zero, which Android draws as a hairline. mBorderWidth therefore does not control the thickness of the line at all. All it does is move two of the four edges.

With the default width of 1 this happens to look correct. On a 100 by 100 view the rectangle runs from 0,0 to 99,99 and the hairline covers the outermost pixel on every side. With setBorderWidth(4) the result is a rectangle from 0,0 to 96,96, still drawn as a hairline. The top and left edges sit on the view's edge, while the right and bottom edges float four pixels inside it, with image showing beyond them. Nobody asking for a 4 pixel border wants that. The setter is public and takes a pixel width, so this is a real gap in the view's job.

The second weakness is where the rectangle comes from. getClipBounds returns whatever the canvas is currently clipped to. That is usually the whole view, but it does not have to be. When only part of the view is redrawn, as can happen with software rendering, the clip is the dirty region, and the border gets drawn around that region instead of around the image. The view's border should depend on the view's own size, which getWidth and getHeight give directly.

My plan is to set the stroke width from mBorderWidth and lay the rectangle out so the whole stroke falls inside the view. A stroke is centred on the rectangle's outline, so I inset every side by half the width. The rectangle becomes half, half, getWidth() - half, getHeight() - half, and the stroke then covers exactly mBorderWidth pixels along each edge. Half a pixel cannot be expressed with the integer Rect, so the rectangle becomes a RectF, which needs a new import.

I considered keeping the integer Rect and insetting by the full width. With a thick stroke that leaves half the stroke outside on the left and top, and it still depends on the clip. The half-width inset on a RectF is the only layout that gives the same thickness on all four sides.

The Paint and the rectangle now become fields, set up once. The constructors call a small init method that sets the style, the color and the stroke width. setBorderColor and setBorderWidth update the Paint as well as the int fields, so onDraw only has to fill in the rectangle and draw it, with no allocation per frame. I also add plain getters for color and width, because a fragment that sets them may want to read them back. Existing calls such as setBorderColor with the black color resource still compile and behave the same: they set the color and invalidate.

For width 1 the new code gives a rectangle from 0.5,0.5 to 99.5,99.5 on a 100 by 100 view, stroked one pixel wide. That paints pixels 0 and 99 on each side, the same pixels the old hairline covered, so views that keep the default look unchanged. For width 4 it gives 2,2 to 98,98 with a stroke of 4, which covers pixels 0 to 3 and 96 to 99 on every side. That is an even 4 pixel frame where there used to be a lopsided hairline.

For a width of zero, the old code would draw a hairline with its right and bottom edges on the clip edge, where it is mostly clipped away. With the new stroke logic, a zero stroke width would fall back to a hairline again, which is exactly the confusion I am removing. So a width of zero draws nothing. Negative widths are clamped to zero in the setter, which keeps getBorderWidth consistent with what is drawn and keeps a negative value from ever reaching setStrokeWidth. The default stays 1 and the default color stays 0. An unset color still draws a transparent stroke, as it does today.

One edge case is a view narrower or shorter than the border itself. There, getWidth() - half could fall below half and turn the rectangle inside out. I clamp the right and bottom to at least half, so in that case the stroke simply covers the whole small view. The press tint at the top of onDraw and the touch handling are left alone. The border is still drawn after super.onDraw, so it stays on top of the tinted image.

Tests on a 100 by 100 view should check the following. The default width still covers the outermost pixel on all four sides. A width of 4 colors pixels 0 to 3 and 96 to 99 on each side in the border color, while pixel 4 keeps the image. A width of 0 or -3 leaves the edges untouched, and getBorderWidth reports 0 in both cases. A draw whose clip is smaller than the view still puts the border on the view's edges.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,32 +24,54 @@
 
 	private int mBorderWidth = 1;
 	private int mBorderColor = 0;
+	private final Paint mBorderPaint = new Paint();
+	private final RectF mBorderRect = new RectF();
 	private Context mContext;
 	private boolean mIsClickDown;
 
 	public SLStokedImageView(Context context) {
 		super(context);
 		mContext = context;
+		initBorder();
 	}
 
 	public SLStokedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initBorder();
 	}
 
 	public SLStokedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		initBorder();
+	}
+
+	private void initBorder() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	public void setBorderColor(int color) {
 		mBorderColor = color;
+		mBorderPaint.setColor(color);
 		invalidate();
 	}
 
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	// A width of zero or less turns the border off.
 	public void setBorderWidth(int widthPx) {
-		mBorderWidth = widthPx;
+		mBorderWidth = Math.max(0, widthPx);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
 	}
 
 	@Override
@@ -61,16 +84,15 @@
 			getDrawable().clearColorFilter();
 		}
 		super.onDraw(canvas);
-		// The border follows the clip bounds, with the bottom and right edges pulled in by
-		// mBorderWidth; a 100x100 clip with width 1 gives a rectangle from 0,0 to 99,99.
-		Rect rec = canvas.getClipBounds();
-		rec.bottom -= mBorderWidth;
-		rec.right -= mBorderWidth;
-		// The stroke is painted in mBorderColor, which stays 0 until setBorderColor is called.
-		Paint paint = new Paint();
-		paint.setColor(mBorderColor);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(rec, paint);
+		// The border follows the view's own size and is inset by half the stroke on every side,
+		// so a stroke of mBorderWidth lies fully inside the view; a 100x100 view with width 1
+		// gives a rectangle from 0.5,0.5 to 99.5,99.5.
+		if (mBorderWidth > 0) {
+			float half = mBorderWidth / 2f;
+			mBorderRect.set(half, half, Math.max(half, getWidth() - half), Math.max(half, getHeight() - half));
+			// The stroke is painted in mBorderColor, which stays 0 until setBorderColor is called.
+			canvas.drawRect(mBorderRect, mBorderPaint);
+		}
 	}
 
 	@Override
